The hash-power cells only line up properly in a three-column grid. Alignment is tied to the number three, so a screen that lays the same figures out in two or four columns gets start-aligned text in the last column and centered text in the first. Let a screen state how many columns its grid has, both at creation and later, for instance after rotation. First column reads start, last reads end, the rest center; a list shorter than one row spreads to both edges. Counts below one are rejected with IllegalArgumentException. Existing callers keep today's layout.

The alignment of a cell is decided at the end of the bind method, and it depends on the literal 3. Position 0 is handled first and returns early, and every other position goes through a remainder by three: 0 gives Gravity.START, 1 gives Gravity.CENTER, 2 gives Gravity.END. Nothing lets the caller say that the grid has another width, so the adapter is right only when the layout around it happens to have three columns.

Take seven items in a four-column grid. Position 3 sits in the last column of the first row, but 3 % 3 is 0, so it gets START and its text leans away from the edge. Position 4 opens the second row, yet 4 % 3 is 1, so it is centered. A third row would drift further, because the remainder and the real column no longer agree. A two-column grid with four items fails the same way: position 2 opens the second row and gets END, while position 3 closes it and gets START.

There is one exception in the present code, and it points towards the general rule. With exactly two items, position 1 gets END instead of CENTER, and the comment says this is so that the pair sits at both edges. In other words, a list shorter than a row is treated as a row of its own length. That is the same rule as for a full row, start at one end and end at the other, applied to two columns instead of three.

So I want the rule in terms of columns. The effective number of columns is the smaller of the list size and the configured count, the column is the position modulo that number, column zero is START, the last column is END, and anything between is CENTER. This removes both the early return for position 0 and the special branch for two items, since each falls out of the arithmetic.

I have to be sure that the default reproduces today's results exactly. With a count of three and three or more items, the effective count is three, and remainders 0, 1 and 2 give START, CENTER and END as now. With two items it is min(2, 3) = 2, so position 0 is START and position 1 is column 1 of 2, which is END, matching the special branch. With one item the effective count is one and position 0 is START. I see no list size for which the default differs.

In the seven-item, four-column case the new rule gives position 3 % 4 = 3, the last column, so END, and position 4 % 4 = 0, so START. Positions 1 and 2 are both CENTER. The incomplete second row holds positions 4, 5 and 6, which read START, CENTER, CENTER. I leave the trailing row like that on purpose: its cells stand under the cells of the row above, and they should line up with them rather than stretch.

One order of checks matters. When there is a single column, column zero is also the last one. Testing for the first column before the last makes such a cell START, which is how a lone item reads today and what a plain vertical list of label and value pairs would want.

An alternative would be to read the span count from the layout manager when the adapter is attached. I decide against it. It would tie the adapter to one kind of layout manager, and it could silently change what present screens show if their grid is not three wide. MinePowerFragment creates two of these adapters, for rvTop and rvBottom, both from the context and mList alone. Those calls must go on compiling and behaving as they do, so an explicit count with the two-argument constructor defaulting to three is the safer route.

The count also has to be changeable afterwards. A screen that widens its grid on rotation would otherwise need to build a new adapter just to correct the alignment. A setter stores the new value and asks for a rebind, and it does nothing when the value is the same, so calling it on every configuration change costs nothing when the width has not moved.

For that rebind I use notifyDataSetChanged rather than a ranged notification. The adapter keeps the caller's list by reference, so a caller may well have altered the list just before setting the count. A range computed from the current size could then disagree with what the RecyclerView still believes about the item count. A full refresh is blunt but holds in both situations, and these lists are probably short.

A count of zero would make the remainder divide by zero during binding, far from the mistake that caused it, and a negative count makes no sense for a grid. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException with the offending value in the message. The parameter also carries an IntRange annotation from the same support library package that NonNull already comes from, so lint can flag a bad literal early. On the other side, the effective count cannot be zero while a cell is being aligned, because an existing cell implies a list with at least one entry.

The Build import goes away with the version test. The present code picks Math.floorMod from API 24 and a plain remainder below it, but its own comment notes that position is non-negative there, so the two forms agree. Keeping both would only add noise to the new computation. The unreachable default branch disappears for the same reason: three plain returns cover every column.

Comments have to follow. The header speaks of a three-column grid as if it were the only one, so it should describe the configured count and mention three as the default. The rule about short lists belongs beside the computation, because it is the least obvious part: a three-item list in a four-column grid gets END on its third cell, which surprises anyone who expects alignment by grid column alone. The parameter is named for the grid's columns, and the documentation says it should match the grid around it, since the adapter does not set the span itself.

A test should pin the default first: sizes one, two, three and five through the two-argument constructor, checking the gravity asked for at every position, with END at position 1 of two items as the telling case. Then four columns with seven items, a single column where every cell is START, and three items in four columns. Changing the count on a live adapter should realign the cells after the next layout pass, setting the same count should trigger no refresh, and zero should throw from both the constructor and the setter.

@@ -1,13 +1,14 @@
 /*
  * Lays out hash-power figures as labelled cells. Each label joins the item's title and its unit in
  * parentheses, and each value is formatted through MoneyUtils.getHashNumber. Each cell's content
- * is aligned by its position, so cells in a three-column grid read start, center, end across each
- * row. A field holding the literal text "null" is treated as missing, the same as an empty one.
+ * is aligned by its column: the first column reads start, the last reads end and those between read
+ * center. The grid has three columns unless the caller gives another count. A field holding the
+ * literal text "null" is treated as missing, the same as an empty one.
  */
 package com.welvivia.mytoken.cloud;
 
 import android.content.Context;
-import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,16 +31,51 @@
 public class MinePowerAdapter extends RecyclerView.Adapter<MinePowerAdapter.ItemViewHolder>{
 
 
+    /**
+     * Number of columns assumed when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     /**
      * Held by reference, so the count and each bind read the caller's list directly. A null list
      * yields no cells.
      */
     private ArrayList<HashShowBean> dataList;
+    /**
+     * Number of columns in the surrounding grid, always at least 1. Only alignment depends on it.
+     */
+    private int columnCount;
 
     public MinePowerAdapter(Context mContext, ArrayList<HashShowBean> dataList) {
+        this(mContext, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns of the grid that shows the cells; it should match the grid's span
+     */
+    public MinePowerAdapter(Context mContext, ArrayList<HashShowBean> dataList, @IntRange(from = 1) int columnCount) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns and realigns the cells, for a grid whose span has changed.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (this.columnCount == checkColumnCount(columnCount)){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @NonNull
@@ -73,45 +109,30 @@
                 holder.mTvValue.setText("");
             }
 
-            // The first cell is start-aligned and returns before the alignment switch.
-            if (position==0){
-                holder.mLlLayout.setGravity(Gravity.START);
-                return;
-            }
-
-
-            // Alignment follows position mod 3: 0 is start, 1 is center, 2 is end. Positions 3, 4
-            // and 5 therefore get start, center and end. Below API 24, a plain remainder is used.
-            {
-                int remainder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Math.floorMod(position, 3) : position % 3;
-                switch (remainder){
-                    case 0:
-                        holder.mLlLayout.setGravity(Gravity.START);
-                        break;
-                    case 1:
-                        // With exactly two items, position 1 is end-aligned rather than centered,
-                        // so the pair sits at both edges.
-                        if (dataList.size()==2){
-                            holder.mLlLayout.setGravity(Gravity.END);
-                        }else {
-                            holder.mLlLayout.setGravity(Gravity.CENTER);
-                        }
-                        break;
-                    case 2:
-                        holder.mLlLayout.setGravity(Gravity.END);
-                        break;
-                    // The guard above keeps position non-negative, so both remainder forms give 0,
-                    // 1 or 2 and this branch is not reached.
-                    default:
-                        break;
-                }
-            }
+            holder.mLlLayout.setGravity(getColumnGravity(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Gives the alignment of the cell at a valid position. A list shorter than one row counts as a
+     * row of its own length, so with two items the pair sits at both edges. A single column is
+     * start-aligned.
+     */
+    private int getColumnGravity(int position) {
+        int columns = Math.min(dataList.size(), columnCount);
+        int column = position % columns;
+        if (column == 0){
+            return Gravity.START;
+        }
+        if (column == columns - 1){
+            return Gravity.END;
+        }
+        return Gravity.CENTER;
     }
 
     /**
